The "Valor Mínimo Venda" line on the product information screen gives wrong minimums. When a product allows no discount it shows R$ 0.00, which reads as if the item could be sold for nothing, when the minimum should be the sale price itself. A maximum discount above 100% produces a negative minimum. Fractional results are rounded to the nearest cent, so the screen can show a limit a little below the real one. The minimum should never be shown below the true limit or below zero, and it should use the same locale formatting as the other prices.

Today the minimum price comes from a single expression inside `onCreate`. When `produto.getPercent_max_desc()` is greater than zero it shows `this.precoVenda - (produto.getPercent_max_desc() * this.precoVenda / 100)`, formatted by `numberFormat`. Otherwise it writes the fixed text "Valor Mínimo Venda: R$ 0.00". The comment above that block describes exactly this, including the literal "0.00". That comment is the first thing to correct, because the behaviour it describes is the problem.

The first flaw is the branch for a non-positive percentage. A maximum discount of zero means the seller may not discount at all, so the lowest allowed price is the sale price. Showing zero says the opposite. The text is also a hard-coded "0.00" with a dot, while the sale price goes through `numberFormat`. Under a Brazilian locale the user sees "R$ 0.00" next to "Preço de Venda: R$ 10,05", which looks inconsistent as well as being wrong.

The second flaw is at the other end. The expression never clamps the percentage. With a sale price of 50.00 and a recorded maximum discount of 120, it gives 50 - 60 = -10 and prints "-10,00". No real sale can go below zero, so anything at or above 100 should give a minimum of zero.

The third flaw is rounding. `numberFormat` is a plain `NumberFormat.getNumberInstance()` capped at two fraction digits, so it rounds half-even to the nearest cent. That suits the sale price, which is already an amount of money. For a limit it is the wrong direction. Take a price of 10.05 and 15%: 10.05 - 1.5075 = 8.5425, which prints as 8,54. A seller who trusts the screen and sells at 8,54 is below the real limit. The minimum has to be rounded up to the cent.

I want all of this in one small private method of the activity that returns the minimum as a `BigDecimal` with two decimals. `onCreate` then only formats and displays the result. I considered keeping the double arithmetic and calling `Math.ceil` on the value times 100. Binary doubles make that fragile: a value that should be exactly 85 can come out as 85.00000000000001 and be pushed to 85.01. `BigDecimal` with `RoundingMode.CEILING` on the division by 100 gives an exact cent result, and both types are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The inputs need normalising before the arithmetic. `precoVenda` arrives as a double from the `PRECO_V` extra, so I take it through `BigDecimal.valueOf` and set it to two decimals with HALF_UP, which removes any stray binary tail from the caller's arithmetic. The percentage comes from the product record. Its exact type lives in the product class and still has to be checked; since `Util.formatFloat` is applied to it, it is probably a float. A float widened to double carries artefacts: 3.3f becomes 3.2999999523..., which raises the computed minimum a hair above 96.70 for a price of 100, and a ceiling would turn that into 96,71. Setting the percentage to four decimals with HALF_UP before use gives back 3.3000 and the correct 96,70. Four decimals is far more precision than any discount percentage needs. Declaring the parameter as double accepts a float, an int or a boxed Float from the getter without a cast.

Several edge cases follow. A sale price that is zero, negative, NaN or infinite gives zero, because `BigDecimal.valueOf` would throw on NaN or infinity and a non-positive price has no meaningful discount. A callers' intent without `PRECO_V` yields 0, and the screen keeps showing R$ 0,00 for that case, now locale-formatted. A percentage that is NaN or not positive returns the price itself. A percentage of 100 or more, including infinity, returns zero. Anything strictly between goes through the exact calculation. Both zero results use `BigDecimal.ZERO.setScale(2)`, so every return value has scale 2.

Display stays simple. `numberFormat.format` accepts the `BigDecimal` directly, because the number instance is a decimal format that handles big decimals. Since the value already has exactly two decimals, the formatter's own half-even rounding no longer changes it, and the locale separator is applied as for the other prices. I keep the label text "Valor Mínimo Venda: R$ " exactly as it is.

Some worked values compare the old and new lines. Price 100.00 with 15% gives 85,00 in both: the new path computes 100.00 × 85.0000 / 100 = 85.00 exactly. Price 10.05 with 15% moves from 8,54 to 8,55. Price 10.05 with 0% moves from the literal "R$ 0.00" to "R$ 10,05". Price 50.00 with 120% moves from "-10,00" to "0,00".

Nothing else on the screen changes. The "Percent. Máx. Desconto" line still prints the raw percentage through `Util.formatFloat`, because that line reports the record and does not state a limit. The sale price line, the promotion lines and the group and brand lines are untouched. Both product list adapters open this activity with an intent, and the extras they pass keep the same meaning. The class header comment says the minimum derives from the passed price. That stays true, but I extend it to state the new guarantees, so the summary and the block comment both match the code.

A test should pin the helper at its boundaries. It should check zero and negative percentages returning the price, 100 and above returning 0.00, and the 10.05 at 15% case returning 8.55. It should check a float percentage such as 3.3f with price 100 returning 96.70, not 96.71, and a NaN price returning 0.00. A UI-level check under a pt-BR locale should confirm the label reads "Valor Mínimo Venda: R$ 10,05" for a product with no allowed discount.

I am not adding a fallback to a price stored in the product record when the extra is absent. That would change where the sale price comes from, and the header states that both prices derive from the value passed in. This change stays confined to how the minimum is derived and shown.

@@ -3,6 +3,8 @@
  * from the "PRECO_V" extra. onCreate loads the product through ProdutoDAO on a readable
  * connection, closes it, then fills labelled TextViews from the loaded object. The displayed sale
  * price and the minimum price both derive from the price passed in, not from the product record.
+ * The minimum is never shown below the real limit: it is rounded up to the cent, equals the sale
+ * price when no discount is allowed and never drops below zero.
  * The action bar's up arrow closes the screen.
  */
 package br.com.garvelor.vendas;
@@ -20,6 +22,8 @@
 import br.com.garvelor.database.Conexao;
 import br.com.garvelor.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
@@ -123,13 +127,10 @@
 		}catch(Exception e){}
 		
 		// Minimum = price minus the maximum-discount percentage of it, e.g. 100.00 with 15 gives
-		// 85.00. Without a positive percentage, the literal text "0.00" is shown rather than a
-		// locale-formatted number.
-		if (produto.getPercent_max_desc() > 0){
-			this.txvInfoProdPrecoMinimo.setText("Valor Mínimo Venda: R$ " + numberFormat.format(this.precoVenda -(produto.getPercent_max_desc() * this.precoVenda /100)));
-		}else{
-			this.txvInfoProdPrecoMinimo.setText("Valor Mínimo Venda: R$ 0.00");
-		}
+		// 85.00, rounded up to the cent so the limit shown is never below the real one. Without a
+		// positive percentage no discount is allowed and the minimum is the sale price itself.
+		BigDecimal precoMinimo = calcularPrecoMinimo(this.precoVenda, produto.getPercent_max_desc());
+		this.txvInfoProdPrecoMinimo.setText("Valor Mínimo Venda: R$ " + numberFormat.format(precoMinimo));
 		
 		// With no observation, the view keeps whatever text the layout gave it.
 		if (produto.getObservacao() != null)
@@ -151,6 +152,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the lowest price the product may be sold for, with two decimals. The price is taken
+	 * to the cent and the percentage to four decimals first, so binary fractions such as a float
+	 * 3.3 do not push the result up by a cent. The discount is then applied and the result rounded
+	 * up, so the value shown is never below the real limit. A percentage that is not positive
+	 * allows no discount, one of 100 or more brings the minimum to zero, and a price that is not
+	 * positive gives zero.
+	 */
+	private BigDecimal calcularPrecoMinimo(double preco, double percentMaxDesc) {
+		if (Double.isNaN(preco) || Double.isInfinite(preco) || preco <= 0){
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal precoBase = BigDecimal.valueOf(preco).setScale(2, RoundingMode.HALF_UP);
+		if (Double.isNaN(percentMaxDesc) || percentMaxDesc <= 0){
+			return precoBase;
+		}
+		if (percentMaxDesc >= 100){
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal percent = BigDecimal.valueOf(percentMaxDesc).setScale(4, RoundingMode.HALF_UP);
+		BigDecimal cem = BigDecimal.valueOf(100);
+		return precoBase.multiply(cem.subtract(percent)).divide(cem, 2, RoundingMode.CEILING);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up navigation finishes the activity; every item is still passed on to the superclass.
